The station list always highlights the application's hero station, so a screen cannot show a different station as the current choice, for example while the user is previewing one. Callers need a way to pick the highlighted station code, and a way to go back to the hero station.

Today each row decides whether it is selected in `bind` by comparing `metroApp.heroStation.stationCode` with the row's `stationItem.stationCode`. The highlight is therefore tied entirely to global application state. A fragment that wants to mark another station has only one option: change `heroStation` itself, which is shared and probably read elsewhere. That is the gap. The adapter has no input of its own for "which row is selected".

I want a caller-supplied station code that takes precedence over the hero station when it is set. A null code falls back to the current behaviour. I prefer this to storing a position index. `setStations` keeps the caller's list by reference, so positions can shift under the adapter while codes stay stable. Matching by code also follows what the row comment already describes: a different `StationItem` instance with the same code still counts as selected. The setter calls `notifyDataSetChanged`, just as `setStations` does. The selected state is computed in `bind`, so every visible row needs rebinding for the highlight to move. The field is a `String` because station codes are probably strings. The comparison calls `equals` on the chosen code either way, so the match stays by value.

Existing callers are unaffected. `PageOtherStationsFragment` only constructs the adapter and calls `setStations`, never the new setter, so the override stays null and rows still compare against the hero station. With no override the hero station must still be set, as before. Once an override is given, `heroStation` is no longer read in `bind`. The comment in `bind` and the class header both need to mention the override so they stay true.

Example: the hero station code is "A01" and the list holds "A01" and "B02". Under the present lines, only the "A01" row is selected. After the caller sets the code to "B02", the "B02" row is selected and "A01" is not. Setting null selects "A01" again. A test should pin down all three states, and should check that a code matching no row leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stations in a RecyclerView, one data-bound row per StationItem, and marks as
- * selected the row whose station code matches the application's current hero station. The station
+ * selected the row whose station code matches the code set through setSelectedStationCode, or the
+ * application's current hero station when no such code is set. The station
  * list comes in through setStations and is read directly by getItemCount and onBindViewHolder. The
  * ListAdapter's own list is only consulted when the held list is null or empty. Every row uses the
  * same layout and view type, and the data binding forwards clicks to the listener given at
@@ -66,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    // Station code to show as selected in place of the hero station, or null to follow the hero station.
+    private String selectedStationCode;
+
+    /**
+     * Marks the station with the given code as selected instead of the hero station. Passing null
+     * goes back to matching the application's hero station. Every row is rebound.
+     */
+    public void setSelectedStationCode(String stationCode) {
+        this.selectedStationCode = stationCode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +112,14 @@
             // Clips the image container to its outline, so its content follows the background's
             // shape.
             this.binding.lytImgEpisode.setClipToOutline(true);
-            // Requires metroApp.heroStation to be set. The match is by station code, so a
-            // different StationItem instance with the same code is still shown as selected.
-            this.binding.setIsSelected(metroApp.heroStation.stationCode.equals(stationItem.stationCode));
+            // Uses selectedStationCode when set; otherwise requires metroApp.heroStation to be set.
+            // The match is by station code, so a different StationItem instance with the same code
+            // is still shown as selected.
+            if (selectedStationCode != null) {
+                this.binding.setIsSelected(selectedStationCode.equals(stationItem.stationCode));
+            } else {
+                this.binding.setIsSelected(metroApp.heroStation.stationCode.equals(stationItem.stationCode));
+            }
             // Applies the pending bindings now, so a recycled row shows this station's values
             // before it is drawn.
             this.binding.executePendingBindings();
